Villager lookups sit on paths that run constantly. Scenery generation asks whether a tile is village clearing, collision asks whether a point is blocked by a house, and every frame the renderer and the trade prompt ask for houses, residents and the nearest trader. Each of these goes back to the region map for every single tile, even when the last question was about the same region. Each also checks houses or residents that are nowhere near the query, and the nearest-trader search builds a throwaway list first. These lookups should be cheap, and their answers must stay exactly as they are today.

Every public query here starts the same way: it turns a tile into a region with floorDiv by REGION and calls village(rx, ry). That call goes to regions.computeIfAbsent with ChunkManager.key(rx, ry), so each call boxes a long into a Long, hashes it and probes the map. WorldGenerator calls clearing(x, y) while it decides scenery for each tile. Collision calls blocked for movement checks. The renderer calls houses and residents on every frame. So this map lookup runs far more often than any village is built.

The queries also come in runs. Scenery walks neighbouring tiles, a moving creature tests points a few pixels apart, and a screen's worth of tiles usually spans one region or two. Nearly every lookup asks for the same region as the one before it. Remembering the last region asked for, its coordinates and its Village, answers those runs with two int comparisons. There is no boxing and no hashing. I store lastX, lastY and last, and only fall back to the map when the coordinates differ. The map itself is a plain HashMap with no locking, so the class is already used from one thread. Three more plain fields do not change that.

The second cost is that a tile which does meet a village region still walks every house in it. blocked loops over all houses of the region for every point tested, although a village covers a small patch near its centre and most of the 96x96 region is open land. houses and residents do the same for whatever bounds they are given. A bounding box per village, covering every house footprint and every resident's tile, lets all of them reject a query with four comparisons. For NONE the box is inverted, with minimum values of Integer.MAX_VALUE and maximum values of Integer.MIN_VALUE, so it never meets any real tile range. That also covers empty regions without a special case.

The box has to be conservative, never too tight. A house covers x..x+1 and y-1..y, which is exactly what blocked and houses test against. A resident stands half a tile before the door, on the row south of the house, and residents() tests its tile through TerrainCollision.tile. I grow the box by those same footprint corners and by the resident's tile as computed by TerrainCollision.tile, not by an offset I assume. Then whenever the exact test could succeed, the box test succeeds as well. The box only ever skips work. The exact checks stay as they are.

residents() also calls TerrainCollision.tile twice per resident on every call, although residents never move. I keep their tiles in an int array of x, y pairs inside the private Village record, filled in build when each Resident is made. Then residents() and near() read two ints instead of converting doubles. I considered adding tile fields to the public Resident record. That would change its constructor, its equals and its toString, which the renderer and the trade screen may rely on, so the private record is the better home. Village gets the tiles array and the four bounds, plus a small meets method for the overlap test. Only build and NONE construct it, so the wider constructor touches nothing outside.

In build, count is 3 plus a hash modulo 3, so at most 5 houses. That matches SPOTS.length, so an array of SPOTS.length * 2 ints is always large enough. I fill it at residents.size() * 2 before each add, then trim it with Arrays.copyOf to the residents actually placed. This brings in a java.util.Arrays import. The dry check and its continue stay where they are. A spot on wet or steep ground adds nothing to the lists, the tiles or the bounds, so the three stay aligned by index.

near() today calls residents(tx - 2, ty - 2, tx + 2, ty + 2). That allocates an ArrayList on every call, and the trade prompt probably calls it each frame the player stands about. It then computes Math.hypot twice for every winner. I walk the same regions in the same order directly and apply the same ±2 tile window from the stored tiles. I compare squared distances against 96 * 96, which is 9216. Squaring is monotonic for non-negative distances, so the ordering is the same. The strict less-than keeps both the 96 px limit and the first-found tie-break. A resident exactly 96 px away fails both hypot(96, 0) < 96 and 9216 < 9216. Rounding between hypot and the sum of squares could only decide a tie between two residents whose distances differ by far less than a pixel.

I also considered caching whole query results per bounds, or a spatial index across regions. Bounds change every frame as the camera moves, so a result cache would mostly miss and would need invalidating. An index is heavy when each region holds at most five houses. The last-region memo plus a per-village box targets what the code actually repeats: the same region, and regions that are mostly empty.

Here is a concrete case. Take a region whose build returned NONE, because random(rx, ry, 5101) was above .35. Scenery asks clearing for some tile in it. Today each such tile boxes a key, hashes it, finds NONE and compares. With the memo, the second and later tiles in that region return last directly, and clearing's v != NONE check answers false as before. blocked in the same region now stops at meets, because the inverted bounds fail, and never starts an iterator.

Now take a village with a single house anchored at tile (200, 300). Its footprint is tiles 200..201 by 299..300. The resident stands at ((200 + 1) * 64.0, (300 - 1) * 64.0 - 32), which is (12864, 19104). Its tile is probably (201, 298) if TerrainCollision.tile floors by 64, and whatever it is, the box takes it in. So the box is roughly 200..201 by 298..300. blocked at a point on tile (210, 305) used to loop over the house list and fail the footprint test. Now meets fails at once and it returns false. On tile (201, 300) the box meets, the loop runs, and the footprint test returns true exactly as today.

What callers receive does not change. houses and residents still return fresh ArrayLists with the same elements in the same region order. blocked still ignores its changes argument. near still returns null when nothing is within 96 px. clearing's comparison against the village centre stays as it was. The trade tables, offerId, visibleOffers and trade are untouched.

There is one edge to mind with the memo. build runs inside computeIfAbsent and calls into the generator through dry. If that ever reached clearing again, it would be for the region being built and would hit the map. I only set last after computeIfAbsent returns, so a half-finished state is never memoised. The comment on the record moves to say what the bounds and tiles hold, and the comments on near and residents stay true.

A test should pin the equivalence. For a seeded generator, houses(-300, -300, 300, 300) and residents over the same bounds should list the same elements as a brute-force scan that ignores the box. blocked should be true on every footprint tile of each returned house and false one tile outside. near at each resident's exact position should return that resident, and at 96 px straight off it should return null. Alternating queries between two regions checks that the memo switches cleanly. The existing offer tests need nothing new, since nothing there changes.

@@ -5,6 +5,7 @@
 import com.tallania.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,19 @@
         public String label() { return price + " " + words(pay) + " -> " + count + " " + words(item); }
     }
 
-    private record Village(int x, int y, List<House> houses, List<Resident> residents) {}
+    /**
+     * The bounds take in every house footprint and every resident's tile, so a query outside them can skip the village.
+     * tiles holds each resident's tile as x, y pairs, in the order of residents.
+     */
+    private record Village(int x, int y, List<House> houses, List<Resident> residents, int[] tiles, int minX, int minY, int maxX, int maxY)
+    {
+        boolean meets(int x0, int y0, int x1, int y1) { return maxX >= x0 && minX <= x1 && maxY >= y0 && minY <= y1; }
+    }
 
     /** A village stays inside its region, so a tile only ever meets the houses of its own. */
     private static final int REGION = 96;
-    private static final Village NONE = new Village(0, 0, List.of(), List.of());
+    /** Inverted bounds: meets nothing. */
+    private static final Village NONE = new Village(0, 0, List.of(), List.of(), new int[0], Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     /** House anchors around the village centre, in building order. */
     private static final int[][] SPOTS = {{-6, 3}, {1, 5}, {4, -1}, {-3, -4}, {2, -5}};
     /** Four regular trades per role, in Role order, then the daily specials. An offer id is its index here. */
@@ -50,10 +59,21 @@
 
     private final WorldGenerator generator;
     private final Map<Long, Village> regions = new HashMap<>();
+    /** The region asked for last; scenery, collision and drawing ask for the same one many times in a row. */
+    private int lastX, lastY;
+    private Village last;
 
     Villagers(WorldGenerator generator) { this.generator = generator; }
 
-    private Village village(int rx, int ry) { return regions.computeIfAbsent(ChunkManager.key(rx, ry), k -> build(rx, ry)); }
+    private Village village(int rx, int ry)
+    {
+        if (last != null && rx == lastX && ry == lastY) return last;
+        Village v = regions.computeIfAbsent(ChunkManager.key(rx, ry), k -> build(rx, ry));
+        lastX = rx;
+        lastY = ry;
+        last = v;
+        return v;
+    }
 
     private Village build(int rx, int ry)
     {
@@ -63,6 +83,8 @@
         if (Math.hypot(cx, cy) < 20) return NONE;
         ArrayList<House> houses = new ArrayList<>();
         ArrayList<Resident> residents = new ArrayList<>();
+        int[] tiles = new int[SPOTS.length * 2];
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         int count = 3 + (int) ((generator.hash(rx, ry, 5104) >>> 1) % 3);
         for (int i = 0; i < count; i++)
         {
@@ -70,9 +92,18 @@
             if (!dry(x, y)) continue;
             houses.add(new House(x, y, (int) ((generator.hash(x, y, 5105) >>> 1) % 3)));
             // The trader waits half a tile before the door, on the row south of the house.
-            residents.add(new Resident((x + 1) * 64.0, (y - 1) * 64.0 - 32, Role.values()[(int) (((generator.hash(rx, ry, 5106) >>> 1) + i) % 4)]));
-        }
-        return houses.isEmpty() ? NONE : new Village(cx, cy, List.copyOf(houses), List.copyOf(residents));
+            Resident r = new Resident((x + 1) * 64.0, (y - 1) * 64.0 - 32, Role.values()[(int) (((generator.hash(rx, ry, 5106) >>> 1) + i) % 4)]);
+            int tx = TerrainCollision.tile(r.x), ty = TerrainCollision.tile(r.y);
+            tiles[residents.size() * 2] = tx;
+            tiles[residents.size() * 2 + 1] = ty;
+            residents.add(r);
+            minX = Math.min(minX, Math.min(x, tx));
+            maxX = Math.max(maxX, Math.max(x + 1, tx));
+            minY = Math.min(minY, Math.min(y - 1, ty));
+            maxY = Math.max(maxY, Math.max(y, ty));
+        }
+        return houses.isEmpty() ? NONE : new Village(cx, cy, List.copyOf(houses), List.copyOf(residents),
+            Arrays.copyOf(tiles, residents.size() * 2), minX, minY, maxX, maxY);
     }
 
     /** The footprint and the row before it: flat, dry land that is no cliff. */
@@ -96,7 +127,9 @@
     public boolean blocked(double x, double y, WorldChanges changes)
     {
         int tx = TerrainCollision.tile(x), ty = TerrainCollision.tile(y);
-        for (House h : village(Math.floorDiv(tx, REGION), Math.floorDiv(ty, REGION)).houses)
+        Village v = village(Math.floorDiv(tx, REGION), Math.floorDiv(ty, REGION));
+        if (!v.meets(tx, ty, tx, ty)) return false;
+        for (House h : v.houses)
             if (tx >= h.x && tx <= h.x + 1 && ty >= h.y - 1 && ty <= h.y) return true;
         return false;
     }
@@ -107,8 +140,12 @@
         ArrayList<House> out = new ArrayList<>();
         for (int ry = Math.floorDiv(minY, REGION); ry <= Math.floorDiv(maxY, REGION); ry++)
         for (int rx = Math.floorDiv(minX, REGION); rx <= Math.floorDiv(maxX, REGION); rx++)
-            for (House h : village(rx, ry).houses)
+        {
+            Village v = village(rx, ry);
+            if (!v.meets(minX, minY, maxX, maxY)) continue;
+            for (House h : v.houses)
                 if (h.x + 1 >= minX && h.x <= maxX && h.y >= minY && h.y - 1 <= maxY) out.add(h);
+        }
         return out;
     }
 
@@ -118,11 +155,15 @@
         ArrayList<Resident> out = new ArrayList<>();
         for (int ry = Math.floorDiv(minY, REGION); ry <= Math.floorDiv(maxY, REGION); ry++)
         for (int rx = Math.floorDiv(minX, REGION); rx <= Math.floorDiv(maxX, REGION); rx++)
-            for (Resident r : village(rx, ry).residents)
+        {
+            Village v = village(rx, ry);
+            if (!v.meets(minX, minY, maxX, maxY)) continue;
+            for (int i = 0; i < v.residents.size(); i++)
             {
-                int tx = TerrainCollision.tile(r.x), ty = TerrainCollision.tile(r.y);
-                if (tx >= minX && tx <= maxX && ty >= minY && ty <= maxY) out.add(r);
+                int tx = v.tiles[i * 2], ty = v.tiles[i * 2 + 1];
+                if (tx >= minX && tx <= maxX && ty >= minY && ty <= maxY) out.add(v.residents.get(i));
             }
+        }
         return out;
     }
 
@@ -130,10 +171,21 @@
     public Resident near(double x, double y)
     {
         Resident best = null;
-        double distance = 96;
+        double limit = 96 * 96;
         int tx = TerrainCollision.tile(x), ty = TerrainCollision.tile(y);
-        for (Resident r : residents(tx - 2, ty - 2, tx + 2, ty + 2))
-            if (Math.hypot(r.x - x, r.y - y) < distance) { distance = Math.hypot(r.x - x, r.y - y); best = r; }
+        for (int ry = Math.floorDiv(ty - 2, REGION); ry <= Math.floorDiv(ty + 2, REGION); ry++)
+        for (int rx = Math.floorDiv(tx - 2, REGION); rx <= Math.floorDiv(tx + 2, REGION); rx++)
+        {
+            Village v = village(rx, ry);
+            if (!v.meets(tx - 2, ty - 2, tx + 2, ty + 2)) continue;
+            for (int i = 0; i < v.residents.size(); i++)
+            {
+                if (Math.abs(v.tiles[i * 2] - tx) > 2 || Math.abs(v.tiles[i * 2 + 1] - ty) > 2) continue;
+                Resident r = v.residents.get(i);
+                double dx = r.x - x, dy = r.y - y, d = dx * dx + dy * dy;
+                if (d < limit) { limit = d; best = r; }
+            }
+        }
         return best;
     }
 
